The account-deletion screen lets someone reach the irreversible deregistration request within a second of opening it. The confirm button is active straight away, and both confirmation popups can be tapped through without reading the warning on the page. We want the confirm button to stay unusable for a short reading period when the screen opens. It should show the seconds left next to its normal label, and then return to its usual text and behaviour. The back button must keep working during that time. Nothing about the two popups or the request itself should change.

Today the confirm button, with id btn_cf_del_account, is wired through the @OnClick handler and is live as soon as initView has run. A tap opens the first showConfirmNoCancel popup. Its onConfirm opens the second popup, and that popup's onConfirm builds and sends the applyDeregister request. Nothing on the screen itself slows the user down. The only protection against deleting an account by accident is the two popups, and a user used to dismissing dialogs can get through those by tapping the same spot twice. Deregistration cannot be undone from the client, so a forced pause on the screen that explains the consequences is a reasonable safeguard. It belongs exactly here, because this screen's whole job is gating that one request.

The behaviour I want is a countdown on the confirm button. When the screen opens, the button is disabled, and its label becomes the original text followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the button is enabled. The back button with id iv_back stays untouched, so the user can always leave. The popups, the request path, the ResponseTransformer composition, and the handling of code 0 against other codes all stay as they are.

The countdown lives in the activity and works on the existing button. I can't touch the layout, and the project has no string resource for a countdown label. So I take the button's current text once in initView and build the countdown label by appending " (" + seconds + "s)" to it. After the timer finishes, the original CharSequence is set back unchanged, so any styling in the resource text survives the countdown.

To get hold of the button I call findViewById(R.id.btn_cf_del_account) in initView and cast the result to TextView. I don't add another @BindView field. The ButterKnife binding class sits in the source tree next to this activity, and a new annotated field would only be filled in if that class were regenerated. A plain lookup in initView avoids depending on that. The id is already the one the click handler is bound to, so the view must exist. Whether it is a Button or a TextView, the cast holds because Button extends TextView. The public mTvTitle field and the onClick method the binding class calls keep their names and signatures.

Disabling through setEnabled(false) is enough to block the click. A disabled view consumes the touch but never runs its click listener, so the listener ButterKnife installs for onClick is never reached while the countdown runs. That means onClick needs no extra guard. Its comment only has to say that the confirmation flow begins once the countdown has enabled the button. The class header comment also describes what the confirm button does, so it has to mention the wait too.

For the timer I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. It can call setText and setEnabled directly. The total is CONFIRM_DELAY_SECONDS * 1000L with a 1000L interval. The constant is 10, which is long enough to read a short warning without being tiresome. I also write the full label once before starting the timer, so the button never shows the bare label in its disabled state, even for a frame.

The tick value needs rounding up. CountDownTimer reports millisUntilFinished slightly below whole seconds, so plain division would show 9 on the first tick and could show 0 on the last tick while the button is still disabled. With (millis + 999) / 1000 the values work out. For the immediate first tick with 9999 ms left, the label reads "<label> (10s)". With 4200 ms left it reads "<label> (5s)". With 300 ms left it reads "<label> (1s)". Then onFinish restores "<label>" exactly and enables the button. Under the present lines, the same moments just show "<label>" on an enabled button, and a tap at any of them opens the first popup.

The timer has to be stopped when the screen goes away. Otherwise a user who presses back after two seconds leaves a timer running for eight more, holding the activity and touching a view that is no longer shown. I keep the timer in a field and cancel it in an onDestroy override before calling super.onDestroy(). onFinish clears that field, so a finished timer isn't cancelled a second time. BaseActivity probably keeps the platform's protected visibility for onDestroy, so the override is declared protected, and that still has to be checked against the base class. I considered cancelling only in the iv_back branch, but that misses the system back button and any other way the activity gets finished. onDestroy covers all of them.

One edge case is recreation. If the activity is rebuilt, for example on a configuration change, initView runs again and the countdown restarts from the full value. For a safety pause that is acceptable and simpler than saving the remaining time. Another is a second tap after the button is enabled. That behaves exactly as today, because the enabled button goes straight into the existing popup chain.

Nothing outside this class needs to change. AccountManageActivity starts the screen with a plain Intent and does not care what happens inside. The binding class still finds tv_title and still calls onClick with the tapped view.

A test should pin down four things. First, right after the activity is created, the confirm button is disabled and its text is the original label plus " (10s)". Second, advancing the main looper by about five seconds shows a smaller count and the button is still disabled. Third, after the full ten seconds the text equals the original label exactly and the button is enabled. Fourth, tapping the button before the countdown ends opens no popup, and iv_back finishes the activity at any time. A last check is that destroying the activity mid-countdown leaves no further changes to the button's text.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-deletion screen, where the back button finishes and the confirm button opens
- * two confirmation popups in a row. Only confirming the second popup sends the applyDeregister
+ * two confirmation popups in a row. The confirm button stays disabled for a short countdown after
+ * the screen opens, showing the seconds left after its label, so the warning is read before the
+ * flow can start. Only confirming the second popup sends the applyDeregister
  * request, passed through ResponseTransformer. A result code of 0 publishes LoginState2(false) on
  * the shared EventBus subject and closes the screen. Any other code shows the server message as a
  * toast and leaves the screen open.
  */
 package com.lanredex.club.ui.me;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,48 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
+    // Seconds the user has to stay on this screen before the confirm button becomes usable.
+    private static final int CONFIRM_DELAY_SECONDS = 10;
+
+    private TextView mBtnConfirm;
+    private CharSequence mConfirmText;
+    private CountDownTimer mConfirmTimer;
+
     @Override
     public void initView() {
         mTvTitle.setText(R.string.kp);
+        mBtnConfirm = (TextView) findViewById(R.id.btn_cf_del_account);
+        mConfirmText = mBtnConfirm.getText();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS and shows the remaining seconds
+     * after its label. When the countdown ends the original label is restored and the button is
+     * enabled again.
+     */
+    private void startConfirmCountdown() {
+        mBtnConfirm.setEnabled(false);
+        showRemainingSeconds(CONFIRM_DELAY_SECONDS);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 and never shows 0 while still disabled.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mBtnConfirm.setText(mConfirmText);
+                mBtnConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mBtnConfirm.setText(mConfirmText + " (" + seconds + "s)");
     }
 
     @Override
@@ -55,7 +97,8 @@
                 finish();
                 break;
             case R.id.btn_cf_del_account:
-                // Two confirmations before the deregistration request is sent
+                // Reachable only once the countdown has enabled the button; then two
+                // confirmations before the deregistration request is sent
                 PopupFactory.showConfirmNoCancel(context, getString(R.string.kn), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -98,4 +141,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the button after the screen is gone.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
